The service preview gallery can show pictures that are not there. The cover is only added when it is not empty, but the other images are added exactly as stored. An empty image entry therefore becomes a blank gallery page. A picture that is already the cover, or that appears twice, is shown more than once. The "n/m" counter counts all of these. When a service has no pictures at all, the counter keeps whatever the layout holds. The gallery and full-screen viewer should show each real picture once, cover first, and the counter should be empty when there is nothing to show.

Today loadImages builds the photo list in two steps. It adds the cover when TextUtils.isEmpty says it has content, and then calls photos.addAll(service.getImages()) with no filtering. That one list is given to the GalleryImageAdapter and also to GalleryItemClickListener, which passes it as the "images" extra to the full-screen viewer. The emptiness check is applied to the cover and never to the rest. An empty or null string among the images turns into a gallery position with nothing to load. A cover that also appears in the images list, which is likely when the cover is one of the uploaded pictures, shows up twice.

The counter inherits all of this. GallerySelectedListener writes (position + 1) + "/" + parent.getCount(), so every blank or repeated entry raises the total. For example, take cover "c.jpg" and images "c.jpg", "" and "d.jpg". Today the list is c.jpg, c.jpg, "", d.jpg. The counter opens at "1/4", position 2 is a blank page, and tapping it sends an empty string to the viewer as index 2. With the fix the list is c.jpg, d.jpg and the counter reads "1/2".

The second gap is a service with an empty cover and no images, or only empty ones. The adapter then has no items, so the gallery never selects anything. onItemSelected never runs, and onNothingSelected is probably not called either because nothing was ever selected. photoNumText keeps its text from the layout, which suggests pictures that do not exist. The listener already treats "no selection" as an empty counter, so loadImages should do the same when the list comes out empty.

I want the list building in one small static method, collectPhotos, that takes the cover and the images collection and returns the cleaned ArrayList. It keeps the existing order rule: the cover first when it is not empty. Each other image is then added only if it is not empty and not already in the list. Because the activity keeps passing the same list to both the adapter and the click listener, gallery positions still index the viewer's list directly. A static method with plain inputs is also easy to check on its own, apart from the activity.

I considered filtering inside GalleryImageAdapter instead. That would leave the click listener holding the unfiltered list, so positions would no longer match what the viewer receives. That is worse than today. Hiding the gallery when the list is empty is also possible, but it changes the layout. Clearing the counter text is the smaller change and matches onNothingSelected.

Some details of the method. The images parameter is a Collection<? extends String>, which accepts whatever collection getImages returns today, since addAll already takes it. That needs a java.util.Collection import. A null collection is still tolerated, as before. Duplicate checks use photos.contains, and the lists are a handful of pictures, so the quadratic cost does not matter. Order among the surviving images is preserved, and the first occurrence wins. A null service still leaves everything untouched, as the header says. I also extend the header to say that each non-empty picture is shown once, cover first, and I rewrite the comment in loadImages so it stays true.

Callers keep working. The existing test starts the screen and calls gallery.performItemClick(null, 1, 1). The item click listener is still attached whenever a service exists, so that call behaves as before. gallery keeps its name and visibility, and so does photoNumText.

A test should pin down a few cases. Cover "a" with images "a", "", "b", "b" should give exactly "a", "b". An empty cover with images "x" and null should give "x". An empty cover with null images should give an empty list. At screen level, a service without pictures should leave photoNumText empty rather than holding its layout text. A service with a duplicated cover should report a count of 2, not 3, for one cover and one other picture.

@@ -2,7 +2,8 @@
  * Previews the current service, from the shared Service and User instances: a photo gallery, the
  * category, price and description, the provider's profile and a map placed at the service's
  * coordinates. onCreate builds the views, then the map, then fills the gallery, the text and the
- * location; with no Service or User instance, their parts stay as laid out. The Baidu map view
+ * location; with no Service or User instance, their parts stay as laid out. The gallery shows each
+ * non-empty picture once, cover first, and its counter is empty when there is no picture. The Baidu map view
  * follows the activity lifecycle in onResume, onPause and onDestroy. Taps go to one shared click
  * listener, which finishes the screen, opens the method or date dialog, or starts the more-text or
  * profile screen.
@@ -45,6 +46,7 @@
 import com.weldafen.app.view.GuideGallery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskRabbit_ServicePreviewActivity extends Activity
@@ -136,19 +138,18 @@
 		if (service != null)
 		{
 			// The cover comes first when it is not empty, followed by the other images, so gallery
-			// position 0 is the cover. For example, a cover and two images give three entries at
-			// positions 0 to 2.
-			ArrayList<String> photos = new ArrayList<String>();
-			if (!TextUtils.isEmpty(service.getCover()))
-			{
-				photos.add(service.getCover());
-			}
-			if (service.getImages() != null)
-			{
-				photos.addAll(service.getImages());
-			}
+			// position 0 is the cover. Empty entries and repeats of a picture already in the list
+			// are left out, so every position holds a picture and the counter counts only those.
+			// For example, a cover and two other images give three entries at positions 0 to 2.
+			ArrayList<String> photos = collectPhotos(service.getCover(), service.getImages());
 			GalleryImageAdapter adapter = new GalleryImageAdapter(photos, TaskRabbit_ServicePreviewActivity.this);
 			gallery.setAdapter(adapter);
+			// With no picture the gallery selects nothing, so the counter is cleared here as
+			// onNothingSelected would, rather than keeping its layout text.
+			if (photos.isEmpty())
+			{
+				photoNumText.setText("");
+			}
 			// The same list goes to the full-screen viewer, so a gallery position indexes it
 			// directly.
 			gallery.setOnItemClickListener(new GalleryItemClickListener(TaskRabbit_ServicePreviewActivity.this, photos));
@@ -391,6 +392,30 @@
 		List methods = service != null ? service.getMethod() : null;
 		MethodPickerDialog dialog = new MethodPickerDialog(this, methods, null);
 		dialog.show();
+	}
+
+	/**
+	 * The cover first when it is not empty, then each other image that is not empty and not yet in
+	 * the list. For example, a cover "a" with images "a", "", "b" and "b" gives "a" and "b".
+	 */
+	static ArrayList<String> collectPhotos(String cover, Collection<? extends String> images)
+	{
+		ArrayList<String> photos = new ArrayList<String>();
+		if (!TextUtils.isEmpty(cover))
+		{
+			photos.add(cover);
+		}
+		if (images != null)
+		{
+			for (String image : images)
+			{
+				if (!TextUtils.isEmpty(image) && !photos.contains(image))
+				{
+					photos.add(image);
+				}
+			}
+		}
+		return photos;
 	}
 
 	/** A picture tapped opens the pictures full screen at that one. */
